Reading a QuotationPackageCode lazily costs one trip to the data manager per attribute. Code that asks a freshly created, invalidated or lazily refreshed object for its entity state and then its last modifier pays for two separate reads of the same object, which adds up when many codes are walked.

The first lazy get should bring in both values when neither is loaded yet. Values already loaded or set must not be read again, and trouble with one attribute must not break the getter of the other. It is fine that the second attribute then counts as determined early and dates from that first read.

The cost sits in obtain. A getter that finds its determined flag unset calls it with one rank, and obtain takes the monitor, checks the flag, and asks the data manager for exactly that attribute through readAttribute. Nothing else is fetched, even when the object's other lazily loaded attribute is just as unset. The class comment describes the same thing: an unset flag leads to a read of that single attribute.

Take an object with key "A" whose flags are all unset. Under the present lines, getting entityState runs readAttribute for entityState and marks only that rank. Getting LastModifierId_ afterwards finds its own flag unset, enters obtain again and runs a second readAttribute for the same key. That is two data manager calls for one object, so a loop that looks at both values on 1000 such objects makes 2000 calls.

The pattern returns after every invalidation. When no session is reading, invalidate clears all flags, and its comment says each getter then reads again. A lazy refresh is documented the same way. So this is not only a first-touch cost: long-lived cached objects probably pay it repeatedly, once per attribute, each time something changes. The number of calls is what I want to bring down; the work inside obtain around the call is small by comparison.

My approach is to let the asked attribute bring its companions along. Obtain collects the asked attribute plus every lazily loaded attribute that is neither determined nor being read, and hands the array to readAttributes. For key "A", getting entityState now makes one readAttributes call for entityState and LastModifierId_ and marks both. The later get of LastModifierId_ finds its flag set and never reaches the data manager. The 1000-object loop drops to 1000 calls.

The simplest alternative is to pass the whole of _atrs, as a full refresh probably does. I do not want that. It would overwrite attributes that already hold a value, including one a caller has set and not yet stored, and it would read the key back for no gain. It could also pull in attributes that have no lazy getter here. A short list of the two ranks that obtain really serves, filtered by their flags, keeps the extra work to what a getter could ask for next.

The filter also settles the half-loaded case. Suppose LastModifierId_ has been set to "U7" and entityState is still unset. Getting entityState collects only entityState, so the array has length 1 and obtain uses readAttribute exactly as today. "U7" is neither read nor replaced. The present lines give the same result, which is what I want: the joint read appears only when it saves a call.

Failure needs care. Today a problem reading LastModifierId_ cannot disturb a get of entityState, because a get never reads the two together. With a joint read it could. So when readAttributes throws a DataManagerException, I write a debug message and fall back to readAttribute for the asked attribute alone. If that succeeds, the getter works as before; if it fails too, the existing catch block builds the same message 46 around the exception from the single read.

The price of that fallback is an additional attempt when something is broken. If the asked attribute itself cannot be read and its companion is still unset, a get makes two failing calls where it makes one now. I accept that, since it happens only on the error path. If only the companion is broken, the asked attribute becomes determined through the fallback, and the next get of the companion is a plain single read that reports its own failure.

Re-entrancy is the other delicate point. Obtain marks a rank as being read so that a nested get of it on the same thread returns at once. I keep that mark on the asked rank only. If the data manager asks for entityState while LastModifierId_ is being read, the nested obtain leaves out LastModifierId_, because it is in progress, and reads entityState alone, as it does today. Marking every collected rank would make that nested get return an unloaded field instead, which changes a result.

I also have to think about flags changing while I collect. The monitor covers obtain and the clearing of flags in invalidate, but the setters probably mark a rank without taking it. Counting first and then filling an array, the way getDeterminedAttributes does, could leave an empty slot if a flag flips in between. Collecting into a list in one pass and converting it at the end avoids that, so the data manager never receives a null attribute.

There is one exposure that grows. If another thread sets the companion while the joint read is under way, the value read may land on top of it. The asked attribute probably has the same exposure today, and so does any bulk load, so I expect writers to be kept apart by the framework's own locking. That still has to be checked. I do not want to close it by making setters take the monitor: two objects loading each other's values from two threads could then block each other.

Callers can notice two things. After one get, the companion is reported by getDeterminedAttributes, and canLoad no longer counts it as missing. Its value also dates from the first read rather than from a later one of its own. Both follow from treating it as loaded, and an invalidation or refresh still clears it like any other. The keyless path is unchanged: it marks only the asked rank and reads nothing, so a companion of a keyless object stays undetermined.

Several comments describe the per-attribute behaviour and would become false or misleading. The class comment, the one inside invalidate and the one on refresh need to say that a get may read for its companion too. The notes on getDeterminedAttributes and canLoad should mention values that were read along. The existing debug line in obtain names the asked attribute, which remains true, so I leave its text alone.

A test with a recording data manager should pin this down. With both attributes unset, getting entityState and then LastModifierId_ should give one readAttributes call and no readAttribute. With one of them already set, the other should be fetched by a single readAttribute and the set value should survive. If readAttributes throws, the asked getter should still return its value from readAttribute. After an invalidation, the next get should read both again, and a nested get of the companion during a joint read should return a loaded value.

@@ -1,7 +1,9 @@
 /*
  * Gives QuotationPackageCode lazy per-attribute loading from a shared DataManager, plus a cache
  * that holds one live instance per String key (ObjName). Getters for non-key attributes check a
- * per-rank determined flag and, if it is unset, call obtain to read that single attribute. Values
+ * per-rank determined flag and, if it is unset, call obtain. That reads the attribute together with
+ * the other lazily loaded attributes that are still undetermined, so one object normally costs one
+ * read and not one per getter. Values
  * also arrive in bulk through the load methods or refresh. Invalidation, removal and refresh clear
  * these flags so values are read again. A read may be held by one session at a time; while it is
  * held, invalidation is deferred until the session's last releaseObtain.
@@ -180,6 +182,17 @@
   private static final int _rankLastModifierId_ = 3;
   private String _atrLastModifierId_;
 
+  /**
+   * Ranks of the attributes whose getters call obtain. When one of them has to be read, the others
+   * that are still undetermined are read with it. The key is not listed, because it is never
+   * loaded lazily. An attribute that gets a lazy getter belongs in this list too; without it the
+   * getter still works, but the attribute is only read when it is asked for itself.
+   */
+  private static final int[] _lazyRanks = {
+    _rankentityState,
+    _rankLastModifierId_
+  };
+
   @Override
   public String getLastModifierId_() {
     if (!isDetermined(_rankLastModifierId_))
@@ -315,7 +328,8 @@
         return;
       }
       // Lock order is _beingRead, then monitor. With no session reading, every flag is cleared so
-      // each getter reads again; a delete also evicts the object and clears its key.
+      // no getter returns an old value; the first lazy get reads again for all lazily loaded
+      // attributes. A delete also evicts the object and clears its key.
       synchronized (monitor) {
         Arrays.fill(_determined, false);
         if (deleted) {
@@ -348,11 +362,60 @@
   }
 
   /**
+   * The asked attribute comes first, followed by its companions: the other lazily loaded
+   * attributes that are neither determined nor being read. Attributes that already hold a value
+   * are left out, so a read never replaces a value that was set or loaded before it started. For
+   * example, with only entityState undetermined the result is that one attribute.
+   *
+   * The caller holds the monitor. Setters may still mark a rank determined meanwhile, so the
+   * flags are looked at only once and the array is sized from what was collected.
+   */
+  private Attribute[] attributesToObtain(int rank) {
+    List<Attribute> atrs = new ArrayList<Attribute>(_lazyRanks.length);
+    atrs.add(_atrs[rank]);
+    for (int i = 0; i < _lazyRanks.length; i++) {
+      int lazyRank = _lazyRanks[i];
+      if (lazyRank != rank && !isDetermined(lazyRank) &&
+          !isBeingRead(lazyRank))
+        atrs.add(_atrs[lazyRank]);
+    }
+    return atrs.toArray(new Attribute[atrs.size()]);
+  }
+
+  /**
+   * Reads the given attributes with one call and marks them all determined. Returns false if the
+   * data manager reports a failure. It is not thrown, because it may concern a companion that
+   * nobody asked for; the caller then reads the asked attribute alone and reports a failure of
+   * that read.
+   */
+  private boolean readTogether(Attribute[] atrs) {
+    try {
+      _dataManager.readAttributes(this, atrs);
+    } catch (DataManagerException e) {
+      if (log.canLogDebug())
+        log.debug("QuotationPackageCode: could not read " + atrs.length +
+                  " attributes of " + _id() + " together, reading only " +
+                  atrs[0].getName() + ": " + e.getMessage());
+      return false;
+    }
+    for (int i = 0; i < atrs.length; i++) {
+      setDetermined(atrs[i].getRank(), true);
+    }
+    return true;
+  }
+
+  /**
    * Without a key, the rank is only marked determined, so the getter returns its field unchanged.
    * Under the monitor, an already determined rank, or a rank whose read is in progress, returns at
-   * once. A nested get on the same thread during readAttribute therefore cannot recurse. The flag
-   * is set only after a successful read, and finally always clears the in-progress flag, so a
-   * failed read is retried on the next get.
+   * once. A nested get of the same attribute on the same thread therefore cannot recurse.
+   *
+   * Companions that are still undetermined are read in the same call. If there are none, or if
+   * the joint read fails, the asked attribute is read alone. Only the asked rank is marked as
+   * being read, so a nested get of a companion still reads its value and does not return an
+   * unloaded field.
+   *
+   * Flags are set only after a successful read, and finally always clears the in-progress flag, so
+   * a failed read is retried on the next get.
    */
   private void obtain(int rank) {
     if (_atrObjName == null) {
@@ -369,8 +432,11 @@
                   _atrs[rank].getName());
       try {
         setBeingRead(rank, true);
-        _dataManager.readAttribute(this, _atrs[rank]);
-        setDetermined(rank, true);
+        Attribute[] atrs = attributesToObtain(rank);
+        if (atrs.length == 1 || !readTogether(atrs)) {
+          _dataManager.readAttribute(this, _atrs[rank]);
+          setDetermined(rank, true);
+        }
       } catch (DataManagerException e) {
         String msg = Msg.def.get(46, _atrs[rank].getName(),
                                  _id());
@@ -511,7 +577,8 @@
 
   /**
    * Counts first, then fills in rank order. For example, flags {true,false,true,false} give
-   * [_atrs[0], _atrs[2]].
+   * [_atrs[0], _atrs[2]]. An attribute can be listed although its own getter was never called,
+   * because obtain also determines the companions it reads along with the asked attribute.
    */
   public Attribute[] getDeterminedAttributes() {
     int nDetermined = 0;
@@ -530,6 +597,7 @@
 
   /**
    * True if loading would fill at least one undetermined attribute; an empty array gives false.
+   * Attributes that an earlier lazy get read along count as determined here.
    */
   public boolean canLoad(Attribute[] mappedAtrs) {
     for (int i = 0; i < mappedAtrs.length; i++) {
@@ -598,8 +666,9 @@
   }
 
   /**
-   * Every flag is cleared, including ObjName's. A lazy refresh leaves reading to the next get;
-   * otherwise all attributes are read now, and a failure is thrown with message 50.
+   * Every flag is cleared, including ObjName's. A lazy refresh leaves reading to the next lazy
+   * get, which reads all lazily loaded attributes together; otherwise all attributes are read now,
+   * and a failure is thrown with message 50.
    */
   public void refresh(boolean lazily) {
     long currTm = System.currentTimeMillis();
